When the home screen widget shows stale, few or no stories, nothing in the log says why. A failed fetch quietly switches to stored clusters. An empty or unreadable server response gives no detail, or only a bare exception message without its type. Rows dropped because they are videos or have no shown item are never counted, and an unknown widget_mode value silently becomes All News. Each refresh should leave warnings that explain an unusual outcome: why the feed failed, what the widget fell back to, and why it ended up empty. The rows shown must not change.

The widget's factory rebuilds its rows in onDataSetChanged. It reads the integer preference "widget_mode" and treats anything that is not MODE_MY_TOPICS as All News. It picks the tab title from that, asks fetchClusters for a fresh list, and falls back to ClusterDBAdapter's stored clusters for the tab when the result is null. It then keeps the shown item of every cluster unless the item is missing or a video. The outcome is a list of rows plus a parallel array of item ids, and every click intent carries that array.

fetchClusters has three ways to return null. The HTTPS call can return null, or it can return an empty string; both go through TextUtils.isEmpty. Gson can throw. Gson can also return null for a body such as a bare "null", and then result.getClusters() throws a NullPointerException that the generic catch swallows. Only the catch path logs anything, and it logs "Could not read widget feed " plus e.getMessage(). For the null-result case that message is only the NullPointerException's text about a null reference, and the exception type is lost.

onDataSetChanged cannot tell these cases apart, and it never says that it fell back. Someone looking at a widget with yesterday's stories finds no trace in the log that the network call failed or how many stored clusters replaced it. The same is true when the stored list is also null or empty, which is the case where the widget goes blank. A second kind of blank widget comes from the filtering: if every cluster's shown item is a video or missing, the rows list is empty even though the feed loaded fine. Nothing records that either. A third comes from My Topics with no followed topics of types 0 and 3, where fetchClusters returns an empty list on purpose.

I want one warning per unusual outcome, and it should carry its cause. The cleanest place for the fallback warning is onDataSetChanged, because only there is it known that stored clusters were used and how many there were. The cause of the failure, however, is only known inside fetchClusters. I could log twice, once in fetchClusters and once at the fallback. That splits one event over two lines, and anyone reading the log has to pair them up. Instead, fetchClusters records a short reason in a private field, fetchFailure, which it clears at the top of every call. onDataSetChanged reads that field when the result is null and writes a single line. The line names the tab, the reason, and the number of stored clusters, with a null stored list counted as zero.

I considered returning a small result type that pairs the clusters with a reason. That would reshape the null-versus-empty rule that the comment in onDataSetChanged documents. A field read right after the call is enough, because the factory refreshes on a single binder thread and the value is consumed right away.

The reasons have to be distinguishable. A null body becomes "no response from" plus the URL, and an empty string becomes "empty response from" plus the URL. The URL says which feed was asked for and, for My Topics, which topics were included. It contains nothing beyond what LocaleManager builds from public feed parameters. For the Gson case I check for a null result explicitly and return null with a reason that states the body's length. Previously that case returned null through the swallowed NullPointerException, so the return value stays the same; only the reason is now honest. The generic catch keeps returning null, but it now records the exception's simple class name together with its message. The separate "Could not read widget feed" line goes away, because the fallback line now carries the same information.

There is one more silent emptiness inside the successful path. GetClustersTask.filterBlockedSources is called without using a return value, so it probably removes clusters from the list in place. If a user blocked every source in the feed, a successful fetch yields an empty list, no fallback happens, and the widget is blank. I take the size before filtering, treating a null list as zero, and warn when it was positive and the list is empty afterwards. The filter call still receives exactly what it received before, including a null list if getUpdatedClusterList ever returns one. The size check only dereferences the list when the earlier count was positive, so it can never throw where the old code did not.

In the row loop I split the single condition into three branches. A missing shown item increments one counter, a video increments another, and everything else is added. This is the same rule as item != null && !item.isVideo(), and the rows come out in the same order. I warn only when clusters were present and no rows resulted, giving the cluster count and both skip counts. A partial skip is normal, since videos are always excluded, and logging it on every refresh would only add noise.

For the preference I read the integer into a local first. If it is neither MODE_ALL_NEWS nor MODE_MY_TOPICS, I warn that the value is unknown and that All News is shown. myTopics is still computed as mode == MODE_MY_TOPICS, so the decision is unchanged. The comment above it about an unset preference stays true.

The empty My Topics case gets its own warning inside fetchClusters, right before it returns the empty list. It says that no followed topics of types 0 and 3 exist and that the widget stays empty. It does not set fetchFailure, because this is not a failure and must not trigger the fallback. The comment in onDataSetChanged that says this list is kept remains accurate.

All of these use LogUtils.LOGW with the existing TAG. That is the only logging call the file already makes, and every message marks an outcome a maintainer would want to notice, not routine progress. A successful refresh that yields rows logs nothing, so the log stays quiet in normal use.

Take an All News refresh where getDataFromServer returns null and the database holds twelve clusters for the tab. Today the widget shows the stored rows and the log is silent. Afterwards the behaviour is the same, and one warning reads "Widget feed for All News unavailable (no response from " plus the URL plus "), showing 12 stored clusters". Now take a body that Gson rejects with a JsonSyntaxException. Today the log gets "Could not read widget feed " plus the message. Afterwards it gets the fallback line with "unreadable response: JsonSyntaxException " plus the message inside the parentheses. Before and after, the stored clusters are shown.

Nothing a caller sees changes. The factory is still built the same way from onGetViewFactory, and the returned lists, counts, ids and fill-in intents are identical; only warnings are new. A test around the factory should check three things. First, a null or empty server response still yields the stored rows. Second, a feed whose shown items are all videos still yields zero rows and does not fall back. Third, a My Topics refresh with no followed topics still yields zero rows without reading stored clusters. The existing widget test, which builds the factory from an intent carrying an app widget id, is unaffected.

@@ -42,6 +42,8 @@
         private final Context context;
         private List<RelatedItems> items = new ArrayList<>();
         private long[] itemIds = new long[0];
+        // Why the last fetchClusters call returned null, for the fallback warning; null otherwise.
+        private String fetchFailure;
 
         WidgetViewsFactory(Context context) {
             this.context = context;
@@ -57,24 +59,41 @@
         @Override
         public void onDataSetChanged() {
             // When the preference is unset, the widget shows All News.
-            boolean myTopics = SharedPreference.readInteger("widget_mode", WidgetProvider.MODE_ALL_NEWS)
-                    == WidgetProvider.MODE_MY_TOPICS;
+            int mode = SharedPreference.readInteger("widget_mode", WidgetProvider.MODE_ALL_NEWS);
+            if (mode != WidgetProvider.MODE_ALL_NEWS && mode != WidgetProvider.MODE_MY_TOPICS) {
+                LogUtils.LOGW(TAG, "Unknown widget_mode " + mode + ", showing All News");
+            }
+            boolean myTopics = mode == WidgetProvider.MODE_MY_TOPICS;
             String tab = context.getString(myTopics ? R.string.my_topics : R.string.all_news);
             // A null result means the fetch failed. An empty list, when no topics are followed, is
             // kept and not replaced by stored clusters.
             List<Clusters> clusters = fetchClusters(myTopics, tab);
             if (clusters == null) {
                 clusters = ClusterDBAdapter.getInstance(context).getAllClustersByTopic(tab, false);
+                int stored = clusters == null ? 0 : clusters.size();
+                LogUtils.LOGW(TAG, "Widget feed for " + tab + " unavailable (" + fetchFailure
+                        + "), showing " + stored + " stored clusters");
             }
             List<RelatedItems> newItems = new ArrayList<>();
+            int skippedVideos = 0;
+            int skippedEmpty = 0;
             if (clusters != null) {
                 for (Clusters cluster : clusters) {
                     RelatedItems item = cluster.getShowedItem();
                     // Video items are left out, and clusters without a shown item are skipped.
-                    if (item != null && !item.isVideo()) {
+                    if (item == null) {
+                        skippedEmpty++;
+                    } else if (item.isVideo()) {
+                        skippedVideos++;
+                    } else {
                         newItems.add(item);
                     }
                 }
+            }
+            if (newItems.isEmpty() && clusters != null && !clusters.isEmpty()) {
+                LogUtils.LOGW(TAG, "Widget feed for " + tab + " has no rows: all " + clusters.size()
+                        + " clusters skipped (" + skippedVideos + " video, " + skippedEmpty
+                        + " without shown item)");
             }
             long[] ids = new long[newItems.size()];
             for (int i = 0; i < ids.length; i++) {
@@ -86,12 +105,15 @@
         }
 
         private List<Clusters> fetchClusters(boolean myTopics, String tab) {
+            fetchFailure = null;
             LocaleManager localeManager = LocaleManager.getInstance();
             String url;
             if (myTopics) {
                 // Only topics of types 0 and 3 are included.
                 List<Topic> topics = TopicDBAdapter.getInstance(context).getTopicsByTypeIn(Arrays.asList(0, 3));
                 if (topics == null || topics.isEmpty()) {
+                    // Not a failure: no fetchFailure is set, so no stored fallback follows.
+                    LogUtils.LOGW(TAG, "No followed topics of types 0 and 3, " + tab + " widget stays empty");
                     return new ArrayList<>();
                 }
                 url = localeManager.getMyTopicsURL(0, ITEM_COUNT, Constants.PERSPECTIVE_MAJOR, topics);
@@ -101,15 +123,26 @@
             String json = new HTTPSConnection(context).getDataFromServer(url);
             // A null or empty response counts as a failure and leads to the stored fallback.
             if (TextUtils.isEmpty(json)) {
+                fetchFailure = (json == null ? "no response" : "empty response") + " from " + url;
                 return null;
             }
             try {
                 LatestNewsResultModel result = new Gson().fromJson(json, LatestNewsResultModel.class);
+                if (result == null) {
+                    fetchFailure = "response of " + json.length() + " chars held no feed";
+                    return null;
+                }
                 List<Clusters> clusters = GetClustersTask.getUpdatedClusterList(result.getClusters(), context, tab);
+                int received = clusters == null ? 0 : clusters.size();
                 GetClustersTask.filterBlockedSources(clusters, context);
+                if (received > 0 && clusters.isEmpty()) {
+                    LogUtils.LOGW(TAG, "All " + received + " clusters of the " + tab
+                            + " widget feed are from blocked sources");
+                }
                 return clusters;
             } catch (Exception e) {
-                LogUtils.LOGW(TAG, "Could not read widget feed " + e.getMessage());
+                // Reported by onDataSetChanged together with the stored fallback.
+                fetchFailure = "unreadable response: " + e.getClass().getSimpleName() + " " + e.getMessage();
                 return null;
             }
         }
